On the fate day card, the rating a user has picked is shown only by a slightly darker pale fill. Screen readers hear three ordinary buttons and never learn which one is chosen, and tapping an option can drop keyboard or accessibility focus. Nothing on the card says what the three answers refer to either.

Present the ratings as one single-choice question, "Сбылось ли предсказание?". Assistive technology should announce the chosen answer, the choice should be visible without comparing fills, and focus should stay on the tapped option. Labels, order and saved ratings must not change.

The rating row currently calls FateRatingButton three times, for "не сбылось", "частично" and "сбылось". Each call compares selectedRating.value with a string constant and passes the result as selected. FateRatingButton uses that flag only to choose between a filled Button and an OutlinedButton, with colours taken from fateRatingPalette. The flag therefore ends up as appearance and nothing else.

That is the cause of the accessibility gap. A Material button describes itself to accessibility services as a button with a label and a click action. Neither branch adds selected semantics, and the Row that holds the buttons does not mark them as a group. Someone using a screen reader can tap "частично" and get no confirmation that it is now the answer, or that choosing it has displaced another one.

The visual cue is weak as well. For the hit option the selected fill is 0xFFDDE9DF and the unselected fill is 0xFFF8FBF8, which are two very light greens. The miss and partial palettes follow the same pattern. The selected Button also has no border at all, while its unselected neighbours have one, so the chosen option actually loses its outline.

The if/else in FateRatingButton causes the focus problem. Button and OutlinedButton are called from different branches, so when selected flips, Compose discards one subtree and creates the other. The layout node that held keyboard or accessibility focus disappears with the discarded branch, and this happens to exactly the option the user has just activated. Adding semantics to both branches would leave this unsolved, so the two branches have to become one call.

I keep OutlinedButton as that single call and vary its colours and border. A plain Surface with a selectable modifier would also work, but then I would have to rebuild the content padding, minimum size and label typography that the button already supplies. With OutlinedButton, the 52dp minimum height, the 8dp corners, ButtonDefaults.ContentPadding and the 12sp centred label all stay as they are.

For semantics, I put role = Role.RadioButton and the selected property on the modifier passed to the button, and selectableGroup() on the Row. The radio role is the accurate one, because exactly one of the three answers can hold at a time. The button sets its own role further inside the modifier chain. As far as I know, Compose gives precedence to the outer value on the same node, so the radio role should win, but a test should confirm it rather than rely on that. Inside the semantics lambda the property has to be written as this.selected, because the function parameter has the same name and would otherwise be resolved first.

For the visual cue I give the chosen option a 2dp outline in its own selectedText colour, while the others keep their 1dp borderColor outline. I considered a check mark in front of the label, but the three options share one row and "не сбылось" has little horizontal room, so a mark could force extra wrapping and make the row jump when the choice moves. A border is drawn over the button's bounds and takes no layout space, so switching between 1dp and 2dp shifts nothing.

The question goes above the row as ordinary text in colors.secondaryText. It sits outside the selectable group, so a screen reader meets "Сбылось ли предсказание?" first and then the three answers. The cost is that the card becomes taller by one line of text and a 6dp gap whenever ratings are offered. That is acceptable, because without the question the labels have to be interpreted from the prediction text above them.

While I rewrite this row, I also want the options described in one place. At present an option's key is a constant, its label is a literal at the call site, and its position is the order of three nearly identical calls. A private enum FateRating, declared as MISS, PARTIAL, HIT, holds the key and the label, and its declaration order gives the left-to-right order. The row then becomes a loop, so the semantics and the equal weight are written once instead of three times.

fateRatingPalette currently accepts any string and sends everything except the miss and partial keys to its last branch. Once it takes a FateRating, that last branch can name HIT explicitly and the when becomes exhaustive. A fourth option would then fail to compile until it has its own colours, instead of silently borrowing the green ones. The colour values themselves stay as they are.

Saving keeps its present order of events. The card still sets selectedRating.value first and then launches a coroutine that calls markFatePredictionMiss, markFatePredictionPartial or markFatePredictionHit with the same arguments. I keep selectedRating as a nullable string, because it is compared with the value read from storage, and the enum keys are the same "miss", "partial" and "hit". If the stored value is null or an unknown string such as "maybe", all three comparisons are false today and remain false, so no option is marked as chosen.

Take a stored "hit" and a tap on "частично". At present, selectedRating.value becomes "partial", the partial option is rebuilt from an OutlinedButton into a Button filled with 0xFFECE7DA and without a border, and the hit option is rebuilt the other way round. With the single button, the same state change only recomposes both options in place. The partial option gets the same fill plus a 2dp 0xFF6E634D outline and reports selected = true, while hit returns to its 1dp 0xFFD4E2D7 outline and reports selected = false.

A Compose UI test should render the rating section with a selected key of "hit" and assert that exactly one of three nodes with the radio role is selected, and that it is labelled "сбылось". It should then click "частично", feed the new key back in, and assert that the selection has moved and that the clicked node still has focus if it was focused before. Cases with null and with an unknown key should find no selected node. The order of the labels deserves an assertion too, because it now follows from the enum declaration.

The remaining work is housekeeping. The Button import is no longer needed, because only OutlinedButton and ButtonDefaults remain in use. The comments on the palette class and the button describe the old split between two button types, so they have to change along with it. All the new declarations are private to this file, so callers of the card should need no change.

@@ -5,8 +5,8 @@
  * offers three rating buttons. Three remembered holders, keyed by calendar id and date, are filled
  * by a LaunchedEffect from CalendarDataStorage and read during composition to pick the title, the
  * lines and which controls appear. Rating clicks update the selection locally first and then
- * persist it in a coroutine, while FateRatingButton draws each option with colors from
- * fateRatingPalette.
+ * persist it in a coroutine. FateRatingSection lays the options out as a single-choice group under
+ * a question, while FateRatingButton draws each option with colors from fateRatingPalette.
  */
 package com.example.calendarapp.core.ui.overlays.day_actions
 
@@ -24,9 +24,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -39,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,16 +54,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Rating keys are compared with the value read from storage and passed to FateRatingButton.
- * fateRatingPalette matches on the same strings, so any new key falls into its last branch.
- */
-private const val FATE_RATING_HIT = "hit"
-private const val FATE_RATING_MISS = "miss"
-private const val FATE_RATING_PARTIAL = "partial"
-
-/**
- * Five colors for one rating option: the selected pair fills a solid Button, while the unselected
- * pair and the border style an OutlinedButton.
+ * The rating options, declared in the order in which they appear from left to right. The key is
+ * compared with the value read from storage, so a stored value that matches no key leaves every
+ * option unselected.
+ */
+private enum class FateRating(
+    val key: String,
+    val label: String,
+) {
+    MISS(key = "miss", label = "не сбылось"),
+    PARTIAL(key = "partial", label = "частично"),
+    HIT(key = "hit", label = "сбылось"),
+}
+
+/**
+ * Five colors for one rating option. The selected pair styles the chosen option, whose outline
+ * reuses selectedText; the unselected pair and borderColor style the others.
  */
 private data class FateRatingPalette(
     val selectedBackground: Color,
@@ -273,59 +283,63 @@
 
         if (showPrediction) {
             Spacer(modifier = Modifier.height(12.dp))
-            // IntrinsicSize.Min combined with fillMaxHeight on each button gives all three options
-            // the height of the tallest, so a label that wraps does not leave the buttons uneven.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The selection is set before the save coroutine starts, so the highlight moves at
-                // once. The launched storage call's result is not fed back into selectedRating.
-                // The buttons run miss, partial, hit from left to right.
+            // The selection is set before the save coroutine starts, so the highlight moves at
+            // once. The launched storage call's result is not fed back into selectedRating.
+            FateRatingSection(
+                selectedKey = selectedRating.value,
+                onSelect = { rating ->
+                    selectedRating.value = rating.key
+                    scope.launch {
+                        when (rating) {
+                            FateRating.MISS -> markFatePredictionMiss(context, calendar, selectedDate)
+                            FateRating.PARTIAL -> markFatePredictionPartial(context, calendar, selectedDate)
+                            FateRating.HIT -> markFatePredictionHit(context, calendar, selectedDate)
+                        }
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether the prediction came true and offers every FateRating as one single-choice group.
+ * The question stays outside the group, so a screen reader reads it before the options.
+ */
+@Composable
+private fun FateRatingSection(
+    selectedKey: String?,
+    onSelect: (FateRating) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Сбылось ли предсказание?",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppChromeTheme.colors.secondaryText,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // IntrinsicSize.Min combined with fillMaxHeight on each button gives all three options
+        // the height of the tallest, so a label that wraps does not leave the buttons uneven.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            FateRating.values().forEach { rating ->
                 FateRatingButton(
-                    text = "не сбылось",
-                    rating = FATE_RATING_MISS,
-                    selected = selectedRating.value == FATE_RATING_MISS,
+                    rating = rating,
+                    selected = selectedKey == rating.key,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
-                    onClick = {
-                        selectedRating.value = FATE_RATING_MISS
-                        scope.launch {
-                            markFatePredictionMiss(context, calendar, selectedDate)
-                        }
-                    },
-                )
-                FateRatingButton(
-                    text = "частично",
-                    rating = FATE_RATING_PARTIAL,
-                    selected = selectedRating.value == FATE_RATING_PARTIAL,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    onClick = {
-                        selectedRating.value = FATE_RATING_PARTIAL
-                        scope.launch {
-                            markFatePredictionPartial(context, calendar, selectedDate)
-                        }
-                    },
-                )
-                FateRatingButton(
-                    text = "сбылось",
-                    rating = FATE_RATING_HIT,
-                    selected = selectedRating.value == FATE_RATING_HIT,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    onClick = {
-                        selectedRating.value = FATE_RATING_HIT
-                        scope.launch {
-                            markFatePredictionHit(context, calendar, selectedDate)
-                        }
-                    },
+                    onClick = { onSelect(rating) },
                 )
             }
         }
@@ -333,69 +347,55 @@
 }
 
 /**
- * Draws one rating option: a selected option is a filled Button, and the others are an
- * OutlinedButton with a border. Both apply the caller's modifier plus a 52dp minimum height, so
- * weight and fillMaxHeight from the row still take effect.
+ * Draws one rating option. Both states share a single OutlinedButton, so a change of selection
+ * keeps the same node and its focus. The chosen option has a thicker, darker outline and is
+ * reported to accessibility services as a selected radio button.
  */
 @Composable
 private fun FateRatingButton(
-    text: String,
-    rating: String,
+    rating: FateRating,
     selected: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     val palette = fateRatingPalette(rating)
-    if (selected) {
-        Button(
-            onClick = onClick,
-            modifier = modifier.heightIn(min = 52.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = palette.selectedBackground,
-                contentColor = palette.selectedText,
-            ),
-            contentPadding = ButtonDefaults.ContentPadding,
-        ) {
-            // The text fills the button width so that textAlign centres wrapped lines.
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.sp,
-            )
-        }
-    } else {
-        OutlinedButton(
-            onClick = onClick,
-            modifier = modifier.heightIn(min = 52.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = palette.unselectedBackground,
-                contentColor = palette.unselectedText,
-            ),
-            border = BorderStroke(1.dp, palette.borderColor),
-            contentPadding = ButtonDefaults.ContentPadding,
-        ) {
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.sp,
-            )
-        }
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .heightIn(min = 52.dp)
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (selected) palette.selectedBackground else palette.unselectedBackground,
+            contentColor = if (selected) palette.selectedText else palette.unselectedText,
+        ),
+        border = if (selected) {
+            BorderStroke(2.dp, palette.selectedText)
+        } else {
+            BorderStroke(1.dp, palette.borderColor)
+        },
+        contentPadding = ButtonDefaults.ContentPadding,
+    ) {
+        // The text fills the button width so that textAlign centres wrapped lines.
+        Text(
+            text = rating.label,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 14.sp,
+        )
     }
 }
 
 /**
- * Maps a rating key to its palette. Any string other than the miss and partial keys, including the
- * hit key, gets the last palette.
- */
-private fun fateRatingPalette(rating: String): FateRatingPalette {
+ * Maps a rating to its palette. The branches are exhaustive, so a new option needs its own colors.
+ */
+private fun fateRatingPalette(rating: FateRating): FateRatingPalette {
     return when (rating) {
-        FATE_RATING_MISS -> FateRatingPalette(
+        FateRating.MISS -> FateRatingPalette(
             selectedBackground = Color(0xFFE9DFDF),
             selectedText = Color(0xFF6A5454),
             unselectedBackground = Color(0xFFFCFAFA),
@@ -403,7 +403,7 @@
             borderColor = Color(0xFFE4D7D7),
         )
 
-        FATE_RATING_PARTIAL -> FateRatingPalette(
+        FateRating.PARTIAL -> FateRatingPalette(
             selectedBackground = Color(0xFFECE7DA),
             selectedText = Color(0xFF6E634D),
             unselectedBackground = Color(0xFFFCFBF7),
@@ -411,7 +411,7 @@
             borderColor = Color(0xFFE6DEC8),
         )
 
-        else -> FateRatingPalette(
+        FateRating.HIT -> FateRatingPalette(
             selectedBackground = Color(0xFFDDE9DF),
             selectedText = Color(0xFF546A59),
             unselectedBackground = Color(0xFFF8FBF8),
